The game-side result tests repeat the same scaffolding in several places. The preference checks in the listener test are long hand-built concatenations whose key order and pay_result fallback are easy to get wrong. Two tests spell out the full Robolectric chain to get a plain calling Activity. The unknown-path test wraps its try/fail/catch inline, and when it fails it gives no hint why. I want the repeated parts expressed once, with every existing check kept. Failures from the request check should say what happened, so the file stays easy to extend with further result and routing cases.

The listener test checks SharedPreferences twice. It does so by concatenating getString calls with literal spaces, then adding a getBoolean on pay_result. The first check reads transNo, result_code and pay_msg, with false as the boolean fallback. The second reads uid, transNo, result_code and pay_msg, with true as the fallback. Each expression runs over two physical lines and repeats the same " " + prefs.getString(key, null) pattern. That makes it tedious to read and easy to break when a key is added or reordered.

The fallback difference is deliberate and has to survive. After payResult("G1", true, "9000", "ok"), the stored pay_result is true, so reading it with fallback false proves it was really written. After rechargeResult("u2", false, "6001", "no"), the expected value is false, so the fallback is true for the same reason. A helper that hard-coded either default would quietly weaken one of the two checks. So the helper takes the fallback as an explicit parameter, followed by the string keys in order.

The helper I have in mind joins each prefs.getString(key, null) with a trailing space, then appends prefs.getBoolean("pay_result", fallback). StringBuilder.append of a null String writes "null", exactly as string concatenation does. A missing key therefore still shows up as "null" in the compared text, just as it does now. For the first call the keys transNo, result_code and pay_msg give "G1 9000 ok true", which is what the current expression produces. For the second call the keys uid, transNo, result_code and pay_msg give "u2 G1 6001 no false". That matches the existing expected string, including the point that transNo still holds G1 because rechargeResult stores its first argument under uid. The expected literals stay exactly as they are, and so do the comments explaining them.

I thought about collecting the preferences into a map and comparing that against a map literal. It would make key names visible in the failure output. But it changes the shape of every expected value, and it would lose the compact single-line form that the existing comments refer to ("the string reflects only the latest pay result"). Keeping the joined-string form means the comments stay true without rewording.

The second duplication is Robolectric.buildActivity(Activity.class).setup().get(). It appears in both pluginAppTakesPayment and failedPaymentVoided. The header comment already says each test builds its own plain Activity as the caller. A small static factory named for that role makes the intent explicit, and it gives later routing tests one place to get a caller. It must still return a fresh Activity on each call. The plugin test reads shadowOf(game).getNextStartedActivity(), and a shared instance could carry a started intent over from another test. So the factory builds a new one every time rather than caching anything.

The third piece is the request-failure check. Today unknownPathThrows calls sendRequest inside a try and then calls a bare fail(). It catches RuntimeException and asserts that the message contains "404". Two things are weak there. A bare fail() reports nothing useful if sendRequest unexpectedly returns a body. The assertTrue on contains("404") also fails with no message at all, without showing the real message. I want a helper that takes the URL and the expected status text. It should fail with a message naming the URL when no exception comes. It should assert with a message that includes the exception text, so a mismatch is diagnosable.

Behaviour has to stay identical for the passing case. fail() throws AssertionError, which is not a RuntimeException, so it still escapes the catch in the helper just as it does now. The contains check still requires the status substring. For "https://pay.example/vcoin/none" with status "404", the outcome is the same: PayServer answers the unregistered path with 404, sendRequest throws, and the message contains 404. The helper needs the app field from the base class to build the NetworkRequestAgent, so it is an instance method, not a static one. getMessage() returning null would throw NullPointerException in the current code. I keep that as it is rather than adding a null guard, since a message-less exception would still fail the test, only less politely.

The comment above the sendRequest call explains that the 404 becomes a RuntimeException carrying the status instead of a body. That explanation moves with the call into the helper, and the test body keeps a short note about which path it targets. Nothing about the order-building or the waitFor polling in failedPaymentVoided changes. Only the Activity creation there is touched. The plugin test's assertions on component, flags and payment_params stay word for word.

No new imports are needed. Activity, Robolectric, SharedPreferences, NetworkRequestAgent, assertTrue and fail are all already imported, and StringBuilder is in java.lang. Lambdas already appear in the file, so the Java level is not a concern. The helpers go at the bottom of the class, after the tests, which keeps the test methods at the top where a reader expects them.

After this refactor, the four tests should pin down exactly what they pin down today. The listener test should still check the two exact preference strings, the two result lines in the base class's list, and that the unregistered listener saw nothing. The plugin test should still check routing into the plugin package with the new-task flag. The failed-payment test should still wait for G7 to be voided. The unknown-path test should still require a RuntimeException mentioning 404. The one visible difference is in failure output, which now names the URL or quotes the exception message instead of failing silently. That is a sharpening, not a loosening, and a later case for another unregistered path is one helper call away.

@@ -51,13 +51,11 @@
         manager.payResult("G1", true, "9000", "ok");
         // Each result overwrites the same preference keys, so the string reflects only the latest
         // pay result.
-        assertEquals("G1 9000 ok true", prefs.getString("transNo", null) + " " + prefs.getString("result_code", null)
-                + " " + prefs.getString("pay_msg", null) + " " + prefs.getBoolean("pay_result", false));
+        assertEquals("G1 9000 ok true", stored(prefs, false, "transNo", "result_code", "pay_msg"));
         manager.rechargeResult("u2", false, "6001", "no");
         // rechargeResult's first argument is stored under uid, not transNo, so transNo still holds
         // G1 from the pay result above.
-        assertEquals("u2 G1 6001 no false", prefs.getString("uid", null) + " " + prefs.getString("transNo", null) + " "
-                + prefs.getString("result_code", null) + " " + prefs.getString("pay_msg", null) + " " + prefs.getBoolean("pay_result", true));
+        assertEquals("u2 G1 6001 no false", stored(prefs, true, "uid", "transNo", "result_code", "pay_msg"));
         // These lines come from the base class's listener, in call order, one line per result.
         assertEquals("[pay G1 true 9000, recharge u2 false 6001]", results.toString());
         assertTrue(seen.isEmpty());
@@ -73,7 +71,7 @@
         // Installing a package by that name is enough for payment to route the order into that
         // package's PaymentActivity instead of this app's.
         shadowOf(app.getPackageManager()).installPackage(plugin);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = newCaller();
         VivoPaymentManager.payment(game, order(600));
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(new ComponentName("com.vivo.sdkplugin", "com.evmerel.payment.PaymentActivity"), intent.getComponent());
@@ -86,7 +84,7 @@
     /** A failed payment is voided on the server. */
     @Test
     public void failedPaymentVoided() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newCaller();
         OrderInfo order = new OrderInfo();
         order.setTransNo("G7");
         order.setPrice(600);
@@ -99,13 +97,40 @@
     /** An unknown path is an error, not a body. */
     @Test
     public void unknownPathThrows() {
+        // PayServer has nothing registered under this path.
+        assertRequestFails("https://pay.example/vcoin/none", "404");
+    }
+
+    /** A fresh, fully set-up plain Activity acting as the game that calls into payment. */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Joins the named string preferences with single spaces, in the order given, then appends
+     * pay_result read with the given fallback. Pick the fallback opposite to the expected value so
+     * the check fails if pay_result was never written. Missing strings read as "null".
+     */
+    private static String stored(SharedPreferences prefs, boolean fallback, String... keys) {
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            line.append(prefs.getString(key, null)).append(' ');
+        }
+        return line.append(prefs.getBoolean("pay_result", fallback)).toString();
+    }
+
+    /**
+     * Sends url through NetworkRequestAgent and expects it to fail with status in the message.
+     * PayServer answers an unregistered path with 404. sendRequest surfaces that as a
+     * RuntimeException whose message carries the status, instead of returning a body.
+     */
+    private void assertRequestFails(String url, String status) {
         try {
-            // PayServer answers an unregistered path with 404. sendRequest surfaces that as a
-            // RuntimeException whose message carries the status, instead of returning a body.
-            new NetworkRequestAgent(app).sendRequest("https://pay.example/vcoin/none");
-            fail();
+            new NetworkRequestAgent(app).sendRequest(url);
+            fail("sendRequest returned a body for " + url);
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("404"));
+            String message = expected.getMessage();
+            assertTrue("expected " + status + " in: " + message, message.contains(status));
         }
     }
 }
